The Winbiz export always ends its rows with a bare line feed. Accounting tools running on Windows often expect a carriage return before it, and today nobody can ask for that without editing the writer. Callers should be able to pick between the current ending and a CRLF ending, while the existing way of building the writer keeps producing exactly the same files. A line break inside a label, piece reference or other field also passes straight through and splits the row in two. Whichever ending is chosen, no field should ever break its row.

The writer turns each ComptagenLigne into one row of nine semicolon-separated fields: the date without dashes, the piece reference, a shortened title, the debit account, the credit account, the formatted amount, an empty column, and then either the conversion rate and the original amount or two more empty columns. Once the ninth field is written, writeLigne appends the literal "\n". There is no other way to end a row, and the only constructor takes the Appendable, the AliasHolder and the number of export fraction digits. The line ending is therefore fixed.

Winbiz is desktop accounting software, and importers on that platform commonly expect rows ending in a carriage return followed by a line feed. A caller that needs this today has no choice but to post-process the buffer. The obvious fix is to let the caller choose the terminator when the writer is built, and to keep the bare line feed as the default so that nothing already producing files notices any change.

I want the choice to be a closed set, not a free string. A String parameter would let someone pass ";" or an empty string and produce a file that no longer has rows at all. A small public enum nested in the writer, with an LF constant holding "\n" and a CRLF constant holding "\r\n", each exposing its sequence through a getter, says exactly what is supported. A nested enum also needs no new import, and it leaves room for other endings later without another constructor. A boolean flag would be shorter, but a call such as new WinbizComptagenWriter(buf, holder, 2, true) tells the reader nothing, while LineEnding.CRLF reads clearly.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with LineEnding.LF. The ComptagenStreamProducer calls that three-argument form, so it still compiles and still gets bare line feeds. Passing the new choice through from the producer, probably from some export setting, is separate wiring and not part of this writer. The new constructor refuses a null ending with an IllegalArgumentException. Without that check the failure would only show up as a NullPointerException on the first writeLigne, far from the mistake. The chosen ending is stored in a final field next to exportFractionDigits, and writeLigne appends its sequence where it now appends "\n".

The second half of the problem is what is inside the fields. appendString already keeps the field separator out of the data: a semicolon becomes a comma and a double quote is dropped, so a;b"c becomes a,bc. It does nothing about carriage returns or line feeds. The title comes from ComptagenUtils.getShortTitle, which probably trims to the 60-character maxLength but is not known to remove line breaks, and the piece reference is written untouched. A label holding a newline therefore ends the row in the middle of the third field. That is already wrong with the LF default, and offering CRLF makes it more visible: a reader splitting on "\r\n" would treat a stray "\n" inside a field as data, while one splitting on "\n" would leave a dangling "\r".

So appendString gains two more cases. Both '\r' and '\n' are written as a single space. A space keeps the words on either side apart, where dropping the character would glue "Loyer" and "mars" into "Loyermars". Replacing the break with the field separator or a comma would be misleading. This follows the same pattern the method already uses for semicolons: swap the troublesome character for a harmless one instead of quoting, since the format has no quoting.

One consequence is worth stating. A Windows-style "\r\n" inside a label becomes two spaces, not one. I could collapse runs of whitespace, but that would change labels that deliberately contain double spaces today, and it would mean tracking the previous character inside a method that is currently a plain per-character switch. Two spaces are harmless in a label column, so I leave it. Tabs and other control characters still pass through as before. They do not break rows, and changing them is not part of this task.

Here is an example: a debit entry on account 6000 against 1000, dated 2024-03-15, piece P12, titled "Loyer\nmars", with no original amount. Today the output is "20240315;P12;Loyer" followed by a newline, and then "mars;6000;1000;" followed by the amount and ";;;" and another newline. The importer sees two malformed rows. With the new lines and the default ending, the output is "20240315;P12;Loyer mars;6000;1000;" plus the amount, ";;;" and one "\n". With LineEnding.CRLF it is the same row ending in "\r\n".

A second example is an ordinary entry whose fields contain no line break. Under the three-argument constructor its bytes are the same before and after. The only difference appears when a caller deliberately picks CRLF, and then the sole change is the "\r" before each "\n". getCharset still returns "UTF-8" and getExtension still returns ".txt", and column order, date format and amount formatting are untouched.

Some comments have to change with the code. The header comment says that appendString keeps the separator out of the data and that rows end with a bare newline. It needs to say that line breaks are kept out as well, and that the bare newline is the default unless the caller asks for a carriage return before it. The javadoc on appendString gets the new replacement rule next to its a;b"c example. The enum and the new constructor get short javadoc saying which value matches the historical behaviour and that null is refused.

A test should write a ligne through the three-argument constructor and compare the result with the exact string the current code produces, so that the default is pinned. It should then write the same ligne with LineEnding.CRLF and check that only the terminator differs. A third case should use a title and a piece reference containing "\n", "\r" and "\r\n", and assert that the output holds exactly one terminator, at the end, with each break replaced by spaces in place. Finally, passing null as the ending should throw IllegalArgumentException right away from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Writes each entry as a single semicolon-separated row of nine fields for Winbiz, naming both the
  * debit and the credit account on the same row instead of writing a separate counter-row. Every
- * field passes through appendString, which keeps the separator out of the data. Dates are written
- * as yyyyMMdd, rows end with a bare newline, and the text is UTF-8.
+ * field passes through appendString, which keeps the field separator and line breaks out of the
+ * data. Dates are written as yyyyMMdd, rows end with a bare newline unless the caller asks for a
+ * carriage return before it, and the text is UTF-8.
  */
 package fr.belradex.bdfext.scarabe.tools.comptagen.writers;
 
@@ -19,18 +20,59 @@
 
 public class WinbizComptagenWriter implements ComptagenWriter {
 
+    /**
+     * Sequence written at the end of each row.
+     */
+    public enum LineEnding {
+
+        /**
+         * Bare line feed, the behaviour of the three-argument constructor.
+         */
+        LF("\n"),
+        /**
+         * Carriage return followed by line feed, as expected by many importers on Windows.
+         */
+        CRLF("\r\n");
+        private final String sequence;
+
+        private LineEnding(String sequence) {
+            this.sequence = sequence;
+        }
+
+        public String getSequence() {
+            return sequence;
+        }
+
+    }
+
     private final Appendable appendable;
     private final AliasHolder coreAliasHolder;
     private final int exportFractionDigits;
+    /**
+     * Sequence appended after the ninth field of each row.
+     */
+    private final LineEnding lineEnding;
     /**
      * Label length limit handed to ComptagenUtils.getShortTitle.
      */
     private final int maxLength = 60;
 
     public WinbizComptagenWriter(Appendable appendable, AliasHolder coreAliasHolder, int exportFractionDigits) {
+        this(appendable, coreAliasHolder, exportFractionDigits, LineEnding.LF);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the sequence ending each row chosen by the
+     * caller. A null lineEnding is refused.
+     */
+    public WinbizComptagenWriter(Appendable appendable, AliasHolder coreAliasHolder, int exportFractionDigits, LineEnding lineEnding) {
+        if (lineEnding == null) {
+            throw new IllegalArgumentException("lineEnding is null");
+        }
         this.appendable = appendable;
         this.coreAliasHolder = coreAliasHolder;
         this.exportFractionDigits = exportFractionDigits;
+        this.lineEnding = lineEnding;
     }
 
     @Override
@@ -77,7 +119,7 @@
             next("");
             next("");
         }
-        appendable.append("\n");
+        appendable.append(lineEnding.getSequence());
     }
 
     private void first(String s) throws IOException {
@@ -90,8 +132,9 @@
     }
 
     /**
-     * Rather than quoting, semicolons in the text become commas and double quotes are dropped, so
-     * a;b"c is written as a,bc.
+     * Rather than quoting, semicolons in the text become commas, double quotes are dropped and each
+     * carriage return or line feed becomes a space, so a;b"c is written as a,bc and a line break
+     * inside a field can never end the row early.
      */
     private void appendString(String s) throws IOException {
         int length = s.length();
@@ -102,6 +145,10 @@
                     appendable.append(',');
                     break;
                 case '\"':
+                    break;
+                case '\r':
+                case '\n':
+                    appendable.append(' ');
                     break;
                 default:
                     appendable.append(carac);
